The screen brightness bridge lets a web page force the window brightness or hand control back to the system, but the page has no way to ask what the window is currently set to. A page that wants to show a toggle in the right state, or restore the previous level after a temporary full-bright view, has to guess. Please add a query operation, methodID 6, that leaves the window alone and returns the current window brightness, or -1 when no override is active. It should use the same success JSON shape as the existing operations, and report an error when the value cannot be read.

Today exec understands two methodID values. METHOD_SET (4) writes brightnessValue into the window's screenBrightness, and METHOD_RESET (5) writes -1, which clears the override. Both reply with buildResult, which gives methodID, status and errorCode. Anything else falls into the default branch and ends in jsCallbackError("not implement"). So the page can only write. It can never find out what the window currently holds. That is awkward because the value is not only the page's own: a reset from elsewhere, or a value set before the page loaded, is invisible to it. A page that tracks the state itself can easily drift out of sync.

The natural fit is a third methodID alongside the other two, handled in the same switch. I will add METHOD_GET = 6 next to the existing constants and a case that reads the window attributes and returns the value. I considered always adding the current brightness to the set and reset replies instead. That changes the payload existing pages already receive, and it still gives no way to read without writing. A separate read-only code keeps 4 and 5 exactly as they are.

For the reply I will reuse buildResult(METHOD_GET), so the page sees the same methodID, status and errorCode fields, and then put brightnessValue into that object. The key matches the argument name the page already sends for code 4, so a value read back can be sent straight into a later set call. buildResult can return null on a JSONException. In that case the new case passes null to jsCallbackSuccess just as the other cases do, and it only adds the field when the object exists, so the buildResult comment that exec passes that null straight through stays true.

The read goes in a small private static helper next to setScreenBrightness. It returns activity.getWindow().getAttributes().screenBrightness. I deliberately do not copy the swallow-everything try/catch from setScreenBrightness. For a write, swallowing means success is still reported, which is already questionable. For a read, swallowing would force me to invent a value, and the page could not tell that value from a real "no override". So the helper lets exceptions propagate, and the existing catch in the case turns them into jsCallbackError with the message. JSONObject.put with a double also throws on NaN, and that path is covered by the same catch.

The missing-Activity case has to differ from set and reset. Those report success without an Activity because there is nothing harmful to report. For a query there is no value to return at all, so the case sets error to "no activity" and breaks out of the switch to the shared jsCallbackError. A break inside the try inside a switch case leaves the switch, so the failure path is the usual one.

Two comments in exec become false and need fixing. The optInt note says 0 "matches neither case", which no longer reads right with three cases. The line before jsCallbackError says "both success paths return", and now there are three. The method javadoc that documents the args also needs 6 listed, along with a note that the reply carries brightnessValue with -1 meaning the window follows the system.

Some examples. Today {"methodID":6} hits default and the page gets the error "not implement". With the new case, on a window nobody has touched, it gets {"methodID":6,"status":"success","errorCode":0,"brightnessValue":-1}. After {"methodID":4,"brightnessValue":0.5} the same query returns brightnessValue 0.5. Because screenBrightness is a float widened to double, a value like 0.8 comes back as about 0.800000011920929 rather than exactly 0.8. Pages should compare loosely. Values are not clamped on set, so a previous 1.5 is reported as 1.5. The query reports what the window holds. It does not normalise it.

A test should pin down a few things. Code 6 must not alter screenBrightness. It must return -1 before any set and the written value after set and after reset. It must report an error rather than success when getActivity returns null. Codes 4, 5 and unknown codes must keep their current replies.

@@ -42,10 +42,11 @@
     transient String label = new String("a");
     /**
      * Values the page sends as methodID: METHOD_SET applies brightnessValue, METHOD_RESET clears
-     * the override.
+     * the override, METHOD_GET reports the window's current value without changing it.
      */
     private static final int METHOD_SET = 4;
     private static final int METHOD_RESET = 5;
+    private static final int METHOD_GET = 6;
     transient String statusLabel = new String("a");
     transient String extraLabel = new String("a");
     transient Integer retryCount = 5;
@@ -54,15 +55,16 @@
      *
      * @param bridgeTransferData
      args:{
-     "methodID":4,//4:自定义亮度，5:恢复默认
+     "methodID":4,//4:自定义亮度，5:恢复默认，6:查询当前亮度
      "brightnessValue":1//0~1亮度，仅methodID为4时有意义
      }
+     methodID为6时，返回结果中的brightnessValue为当前窗口亮度，-1表示跟随系统亮度
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         JSONObject args = bridgeTransferData.argsJson;
-        // optInt yields 0 when the key is missing or not numeric, and 0 matches neither case, so
-        // such calls end with the "not implement" error.
+        // optInt yields 0 when the key is missing or not numeric, and 0 matches none of the cases,
+        // so such calls end with the "not implement" error.
         int methodID = args.optInt(METHOD_ID_KEY);
         String error = null;
         // Logged at error level on every call, whatever the outcome.
@@ -104,11 +106,32 @@
                     error = e.getMessage();
                 }
                 break;
+            case METHOD_GET:
+                try {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // Unlike set and reset there is no value to report without a window, so
+                        // the page gets an error instead of a made-up brightness.
+                        error = "no activity";
+                        break;
+                    }
+                    JSONObject result = buildResult(METHOD_GET);
+                    if (result != null) {
+                        // -1 means no override: the window follows the system brightness.
+                        result.put("brightnessValue", getScreenBrightness(activity));
+                    }
+                    // 成功
+                    jsCallbackSuccess(result);
+                    return;
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                break;
             default:
                 error = "not implement";
                 break;
         }
-        // Reached only on failure, because both success paths return right after their callback.
+        // Reached only on failure, because every success path returns right after its callback.
         jsCallbackError(error);
     }
     /**
@@ -141,6 +164,15 @@
             activity.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the window's current screenBrightness as stored in its attributes: whatever was last
+     * written, or -1 when there is no override. Unlike setScreenBrightness it lets exceptions
+     * through, so a failed read reaches the page as an error rather than as an invented value.
+     */
+    private static float getScreenBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     transient Long timeoutMillis=10L;
